When the bounds are smaller than the fixed corners and edges of the bubble, the frame still keeps those parts at full dp size and only squeezes the middle down to one pixel. The pieces then add up to more than the frame, so small bubbles cannot come out right. We want a small frame to show the whole bubble, shrunk evenly so that its corners keep their shape and everything fits. Frames with enough room must keep their current geometry. No piece may go missing when a stretch band already has the size it needs, whatever the frame size.

The drawable promises a nine-part frame filling its bounds, and that promise only holds while the bounds have room for the parts that never stretch. The source is always scaled to wPx by hPx, the dp size from stretchInfo, and the stretch rows and columns are placed on that size. The frame size comes in only later, when dstWidth and dstHeight are worked out, and by then the corners are already fixed.

The weak spot is the clamp in those two values. dstWidth is the frame width minus stretchStartX minus the columns after stretchEndX, with a floor of 1. The floor keeps bitmap creation legal, but it also hides the fact that there was no room at all. A negative remainder turns into a one-pixel band, while the fixed sides keep their full length.

Take an unmirrored image of 100 by 100 pixels with ratios 0.2 and 0.7 on both axes, in a frame 30 wide and 200 high. The start is 20 and the end is 70, so 20 columns sit before the band and 29 after it. The present lines compute 30 - 20 - 29 = -19 and clamp that to 1. The pieces then need 20 + 1 + 29 = 50 pixels across in a frame of 30. NinePatchLayoutFactory has to place them somehow, so they probably overlap or run past the edge.

I see two places to solve this. One is the destination rectangles, squeezing the corners while they are drawn. Those come from NinePatchLayoutFactory, which other drawables may share, and it would have to learn about squeezing on every side. The other is the source itself: if the image is scaled to a smaller size before it is cut, the corners, bands and stretch bounds all come out smaller together, and the later steps need no special case. I take the second.

The scale has to be the same on both axes. Shrinking only the tight axis would turn round corners into ovals, which is the distortion a nine-part frame exists to avoid. So I compute the scale each axis would need and use the smaller one for both width and height. In the example the height has plenty of room, yet the top and bottom corners shrink with the width, and the vertical band simply grows to cover the difference.

To know whether the frame is too small, I need the stretch bounds before any bitmap exists. They depend only on the pixel size, the ratios and the mirrored flag, so their placement moves into placeStretchBounds, which runs first at the full dp size. It keeps the arithmetic of each product as it is, with the cast to int before the clamp, so a frame with enough room gets exactly the cuts it gets now. I do not pass the ratios through a helper parameter, because a wider numeric type could move a floor by one pixel.

This order has a side benefit. Today a start above its end is found only after the scaled bitmap has been made, so each of the two checks has to recycle it and record that before returning. When the bounds are placed first, the early return has nothing to free, and both cleanup blocks can go. The outcome is unchanged: nothing is drawn for such ratios. I repeat the check after shrinking, because ratios that are very slightly reversed can floor to the same pixel at one size and to different pixels at another.

The rounding needs care. Scaling the fixed length to exactly the frame minus one is not enough, because start and end are floored separately, and at the new size the two sides together can come out up to two pixels longer than the scaled value. I therefore reserve three pixels: one for the stretch band and two for rounding. The alternative is to step the size down in a loop until it fits. That would gain a pixel or two of corner at the cost of code that is harder to reason about, so I prefer the fixed reserve.

With the reserve, the example frame of 30 gives a scale of 27 / 49, about 0.551. The source becomes 55 by 55, the start is 11 and the end is 38, so the fixed sides are 11 and 16. The band gets 30 - 27 = 3 pixels and the pieces add up to exactly 30. Vertically the same cuts leave 200 - 27 = 173 pixels for the band.

Frames with room must not change. The test is whether the frame length is greater than the fixed length, which is exactly when the present clamp has no effect. For the same image the fixed length is 49, so a width of 50 still gives a band of 1 at full size, and a width of 300 still gives 251. Only at 49 and below does the scale drop under 1. There is a small step at that point, since 49 leads to 46 / 49 and a source 93 pixels wide, and I accept that as the price of the reserve.

Very small frames need defined behaviour too. With three pixels or fewer the room is zero, so the scale is 0, and the floor of 1 on each side turns the source into a single pixel, which still fills the frame with the bubble's colour. A fixed length of zero or less means that axis constrains nothing, and returning 1 there also avoids dividing zero by zero. The clamp on dstWidth and dstHeight stays, because an empty frame still yields a remainder below one.

Shrinking makes another hazard more likely. Bitmap.createScaledBitmap returns its input when the requested size equals the current one, and right after that the three strips go to ViewUtils5.releaseBitmap, which probably recycles them. If the band already has the right size, the strip being released is the very bitmap that is about to be stored. That can happen today when the frame is one pixel narrower than the source, and a shrunken frame with a narrow band lands on such sizes easily, since the destination is then only a few pixels. So a strip is released only when it is not also the finished piece.

Tiling follows without extra work: the header says the stretch bands are scaled or tiled, and the tile content is cut from the smaller source, so a repeated pattern shrinks with the corners. Mirroring is covered as well, because placeStretchBounds reflects the ratios at whichever size it is given. The mirrored example starts at 30 and ends at 80, which again leaves 49 fixed columns, so both directions shrink by the same scale.

A test should pin the stretch bounds and the piece sizes for the 30 by 200 frame, mirrored and not, and check that fixed sides plus band equal the frame on both axes. It should hold widths 50 and 300 to today's values, to guard the boundary, and cover width 49 as the first one that shrinks. One more case belongs to a frame whose band needs no resizing, asserting that none of the stored bitmaps is recycled. Reversed ratios should still leave every piece null.

@@ -1,6 +1,7 @@
 /*
  * Draws a bubble image as a stretchable nine-part frame filling its bounds. Each bounds change
- * rebuilds the pieces. The source is scaled to its dp size and optionally mirrored, then cut at
+ * rebuilds the pieces. The source is scaled to its dp size, or evenly to a smaller one when the
+ * frame cannot hold the fixed sides at that size. It is optionally mirrored, then cut at
  * the stretch rows and columns. The stretch bands are scaled or tiled to the new size, and
  * NinePatchLayoutFactory maps every piece to its place. draw paints only when the full set exists.
  * recycleBitmaps frees that set before each rebuild and on failure.
@@ -21,6 +22,12 @@
 import com.bytedance.tt.reliability.monitor.viewchecker.BitmapCrashChecker;
 
 public final class StretchableBitmapDrawable extends Drawable {
+
+  /**
+   * Pixels kept free of fixed sides in a shrunken frame: one for the stretch band, and two because
+   * cutting at whole pixels can lengthen the two fixed sides by that much.
+   */
+  private static final int FIT_RESERVE_PX = 3;
 
   public final NineFrameData stretchInfo;
 
@@ -114,8 +121,31 @@
         return;
       }
 
+      // The cuts are placed at the full dp size before any bitmap is made. A start above the end
+      // means nothing is drawn.
+      if (!placeStretchBounds(wPx, hPx)) {
+        return;
+      }
+
+      final int realFrameWidth = bounds.width();
+      final int realFrameHeight = bounds.height();
+
+      // Both axes share the smaller scale, so that corners keep their shape.
+      final float scale = Math.min(
+          fitScale(realFrameWidth, fixedLength(wPx, stretchStartX, stretchEndX)),
+          fitScale(realFrameHeight, fixedLength(hPx, stretchStartY, stretchEndY)));
+      int realWidthPx = wPx;
+      int realHeightPx = hPx;
+      if (scale < 1f) {
+        realWidthPx = Math.max(1, (int) (wPx * scale));
+        realHeightPx = Math.max(1, (int) (hPx * scale));
+        if (!placeStretchBounds(realWidthPx, realHeightPx)) {
+          return;
+        }
+      }
+
       final Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-        stretchInfo.image.copy(bmpConfig, true), wPx, hPx,
+        stretchInfo.image.copy(bmpConfig, true), realWidthPx, realHeightPx,
           true);
 
       Bitmap finalSourceBitmap = scaledBitmap;
@@ -126,41 +156,10 @@
         scaledBitmap.recycle();
         BitmapCrashChecker.recordBitmapRecyclePoint(scaledBitmap);
       }
-      final int realHeightPx = hPx;
-      stretchStartY = Math.min(realHeightPx - 1,
-          Math.max(0, (int) (stretchInfo.y0OffsetRatio * realHeightPx)));
-      stretchEndY = Math.min(realHeightPx - 1,
-          Math.max(0, (int) (stretchInfo.y1OffsetRatio * realHeightPx)));
-
-      // A start above the end after clamping means nothing is drawn. The unstored bitmap is freed
-      // here.
-      if (stretchStartY > stretchEndY) {
-        finalSourceBitmap.recycle();
-        BitmapCrashChecker.recordBitmapRecyclePoint(finalSourceBitmap);
-        return;
-      }
 
       // max(1, ...) keeps a one-pixel strip when start equals end, because createBitmap rejects a
       // zero size.
       final int srcStripHeight = Math.max(1, stretchEndY - stretchStartY);
-
-      final int realWidthPx = wPx;
-      // Mirroring swaps and reflects the x ratios. Example: width 100, x0 0.2, x1 0.7 give start
-      // 30 and end 80 when mirrored, or 20 and 70 when not.
-      stretchStartX = mirrored ?
-          Math.min(realWidthPx - 1,
-              Math.max(0, (int) (realWidthPx * (1 - stretchInfo.x1OffsetRatio))))
-          : Math.min(realWidthPx - 1, Math.max(0, (int) (realWidthPx * stretchInfo.x0OffsetRatio)));
-      stretchEndX = mirrored ?
-          Math.min(realWidthPx - 1,
-              Math.max(0, (int) (realWidthPx * (1 - stretchInfo.x0OffsetRatio))))
-          : Math.min(realWidthPx - 1, Math.max(0, (int) (realWidthPx * stretchInfo.x1OffsetRatio)));
-
-      if (stretchStartX > stretchEndX) {
-        finalSourceBitmap.recycle();
-        BitmapCrashChecker.recordBitmapRecyclePoint(finalSourceBitmap);
-        return;
-      }
 
       final int srcStripWidth = Math.max(1, stretchEndX - stretchStartX);
 
@@ -174,15 +173,12 @@
           Bitmap.createBitmap(finalSourceBitmap, stretchStartX, stretchStartY, srcStripWidth,
               srcStripHeight);
 
-      final int realFrameWidth = bounds.width();
-      final int realFrameHeight = bounds.height();
-
       // Frame width minus both fixed sides. Example: bounds 300, width 100, start 20, end 69 give
-      // 300 - 20 - 30 = 250.
-      final int dstWidth =
-          Math.max(1, realFrameWidth - stretchStartX - (realWidthPx - stretchEndX - 1));
-      final int dstHeight =
-          Math.max(1, realFrameHeight - stretchStartY - (realHeightPx - stretchEndY - 1));
+      // 300 - 20 - 30 = 250. The floor of 1 matters only for an empty frame.
+      final int dstWidth = Math.max(1,
+          realFrameWidth - fixedLength(realWidthPx, stretchStartX, stretchEndX));
+      final int dstHeight = Math.max(1,
+          realFrameHeight - fixedLength(realHeightPx, stretchStartY, stretchEndY));
 
       final Bitmap rightStrip;
       final Bitmap bottomStrip;
@@ -201,9 +197,17 @@
             Bitmap.createScaledBitmap(middleStrip, dstWidth, dstHeight, true);
       }
 
-      ViewUtils5.releaseBitmap(horizontalStrip);
-      ViewUtils5.releaseBitmap(verticalStrip);
-      ViewUtils5.releaseBitmap(middleStrip);
+      // createScaledBitmap returns its input when the size already matches. Such a strip is the
+      // finished piece and must stay alive.
+      if (horizontalStrip != bottomStrip) {
+        ViewUtils5.releaseBitmap(horizontalStrip);
+      }
+      if (verticalStrip != rightStrip) {
+        ViewUtils5.releaseBitmap(verticalStrip);
+      }
+      if (middleStrip != cornerStrip) {
+        ViewUtils5.releaseBitmap(middleStrip);
+      }
 
       // Fields are stored only after every piece was built, so draw never sees a partial set.
       this.sourceBitmap = finalSourceBitmap;
@@ -215,6 +219,46 @@
     } catch (Exception e) {
       recycleBitmaps();
     }
+  }
+
+  /**
+   * Sets the stretch bounds for a source of the given size, clamped into it. Returns false when a
+   * start lies above its end.
+   */
+  private boolean placeStretchBounds(int widthPx, int heightPx) {
+    stretchStartY = clampToImage((int) (stretchInfo.y0OffsetRatio * heightPx), heightPx);
+    stretchEndY = clampToImage((int) (stretchInfo.y1OffsetRatio * heightPx), heightPx);
+    // Mirroring swaps and reflects the x ratios. Example: width 100, x0 0.2, x1 0.7 give start
+    // 30 and end 80 when mirrored, or 20 and 70 when not.
+    stretchStartX = clampToImage(mirrored ?
+        (int) (widthPx * (1 - stretchInfo.x1OffsetRatio))
+        : (int) (widthPx * stretchInfo.x0OffsetRatio), widthPx);
+    stretchEndX = clampToImage(mirrored ?
+        (int) (widthPx * (1 - stretchInfo.x0OffsetRatio))
+        : (int) (widthPx * stretchInfo.x1OffsetRatio), widthPx);
+    return stretchStartX <= stretchEndX && stretchStartY <= stretchEndY;
+  }
+
+  private static int clampToImage(int position, int length) {
+    return Math.min(length - 1, Math.max(0, position));
+  }
+
+  /**
+   * Pixels before the stretch start plus pixels after the inclusive stretch end.
+   */
+  private static int fixedLength(int length, int stretchStart, int stretchEnd) {
+    return stretchStart + (length - stretchEnd - 1);
+  }
+
+  /**
+   * Returns 1 when the frame holds the fixed sides and at least one stretched pixel, otherwise the
+   * scale at which it does. Example: frame 30, fixed 49 give 27 / 49.
+   */
+  private static float fitScale(int frameLength, int fixedLength) {
+    if (fixedLength <= 0 || frameLength > fixedLength) {
+      return 1f;
+    }
+    return Math.max(0, frameLength - FIT_RESERVE_PX) / (float) fixedLength;
   }
 
   /**
